Building a decode config from a supplied collection of barcode formats and a format string changes the caller's own collection, and fails if it is read-only. The caller's collection should stay untouched and independent of the config afterwards, with the config still holding the same formats.

The two-argument constructor assigns the supplied collection straight to this.formats, passes that same object to MapSettings.parseFormats, and adds QR_CODE to it if it is still empty. The caller only means to say which formats it starts with, yet its collection is also the working storage. Parsed formats and the fallback therefore leak back out, and a collection reused for a second config starts with whatever the first one left in it.

Take an empty ArrayList and the string "", for which parseFormats presumably adds nothing. Today the caller's list ends up as [QR_CODE]; with a copy it stays [] while this.formats is [QR_CODE]. With Collections.emptyList() and "", the fallback add throws UnsupportedOperationException today; with a copy the constructor completes and this.formats is again [QR_CODE].

I copy at the assignment, because parsing and the fallback then work unchanged on storage that the config owns. Restoring the caller's collection afterwards would still fail on read-only input. Always copying into an ArrayList has a catch: a caller that passes a Set and also names one of its formats in the string gets that format once today, and would get it twice. So a Set is copied into a LinkedHashSet and anything else into an ArrayList, which keeps duplicates as a list does now. An EnumSet's sorted order is not kept for formats parsed afterwards; they go to the end. Null still gives a fresh ArrayList.

The visible difference is that a caller can no longer read the parsed formats from its own collection, or alter the config by changing that collection later. MultiFormatAnalyzer passes allowedFormats and then calls createDecoder(null), so it probably depends on neither, but whether it reads allowedFormats afterwards still has to be checked. The constructor's comment promises in-place filling and has to change too. Tests should pin down an untouched input list, a read-only input, and a Set that overlaps the string.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config to build a decoder.
@@ -40,13 +42,21 @@
     }
 
     /**
-     * A supplied collection is kept and filled in place by parseFormats, then given QR_CODE if
-     * still empty.
+     * A supplied collection is copied and never modified. The copy is filled by parseFormats, then
+     * given QR_CODE if still empty. Later changes to the supplied collection do not reach this
+     * config.
      */
     public DecodeConfig(Collection<BarcodeFormat> formats, String barcodeFormat) {
         hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, true);
-        this.formats = (formats == null ? new ArrayList<BarcodeFormat>() : formats);
+        if(formats == null) {
+            this.formats = new ArrayList<BarcodeFormat>();
+        }else if(formats instanceof Set) {
+            // Stay a set, so that a format also named in barcodeFormat is held only once.
+            this.formats = new LinkedHashSet<BarcodeFormat>(formats);
+        }else{
+            this.formats = new ArrayList<BarcodeFormat>(formats);
+        }
         MapSettings.parseFormats(barcodeFormat, this.formats);
         if(this.formats.isEmpty()) {
             this.formats.add(BarcodeFormat.QR_CODE);
